The synchronizer test only ever feeds one file whose set of methods stays the same, so the expected method count of two would still hold if the method info index were never updated after the first commit. We want cases where a method appears in a later commit and where it disappears again, each checking both the method count and the timestamp of the latest change. The existing case must keep its checks.

The loop in `testChangedMethodGivesMethodInfo` runs two rounds, and both produce a class with the same two methods, `m` and `n`. Only the number in the return expression of `m` differs, because it is the round counter. The assertions after the loop then expect a maximal timestamp of 2000 and two methods for `A.java`. The timestamp check is meaningful, since it can only hold if the second commit produces a change region. The method count is weaker than it looks.

With the present inputs, round one describes `m` and `n`, and round two describes `m` and `n` again. An index that is written at the first commit and ignored afterwards gives 2, and so does an index that is refreshed each time. The test cannot tell them apart. Nor would it notice entries of vanished methods being kept, because no method ever vanishes.

The set of methods has to vary between commits. The steps inside the loop are the same for any content, so copying the whole body into new tests would repeat the trigger setup and the deltas for a difference of one string. I prefer to turn the body into a private helper, `checkRounds`, which takes the expected number of methods and, for each commit, the text of the methods that follow `m`. The number of commits follows from the number of texts. The helper keeps building `m` with the round number, so every commit still changes that method. That is what lets one timestamp check serve all cases: the last commit always has a changed method with parameters, just as in the existing case, and I need no assumption about whether a pure deletion yields a region.

For the existing case the helper gets `METHOD_N` twice. The text it assembles is the same as today, down to the closing brace, and the expectations come out as 2000 and 2. When the second text is `METHOD_N + METHOD_O`, the second commit holds `m`, `n` and `o`, so the count has to be 3, where a stale index would still answer 2. When a third text goes back to `METHOD_N`, the count has to return to 2 and the timestamp has to be 3000. An index that merges new methods but never drops old ones would answer 3 there.

The expected timestamp can no longer be a fixed 2000, so it becomes 1000 times the number of commits, matching how the loop passes `1000 * round` to `runner.commit`. The range given to `getMaximalTimestamp` stays 0 to 100. Whichever unit it counts in, `m` sits at the top of the class, ahead of the text that varies, so the longer class does not push the changed method out of that range.

The three-commit case also exercises the regions stored between rounds once more than today, which the existing comment singles out as relevant. The class comment speaks of two commits and would become false, so it needs new wording. I have not run these cases; if the added or removed method gives a different count, that probably points at the synchronizer and not at the test, and should be looked into before the expectation is touched.

@@ -18,8 +18,14 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 
-/** Runs the code change synchronizer of a Java project on two commits. */
+/** Runs the code change synchronizer of a Java project on successive commits. */
 public class CodeChangeIndexSynchronizerTest {
+
+	/** Method that every commit holds after the changed one. */
+	private static final String METHOD_N = " void n(int c) { c++; }\n";
+
+	/** Method that only a later commit brings. */
+	private static final String METHOD_O = " long o(long d) { return d * 3; }\n";
 
 	/** Holds the worker's temporary directory. */
 	@Rule
@@ -31,14 +37,35 @@
 	 */
 	@Test
 	public void testChangedMethodGivesMethodInfo() throws Exception {
+		checkRounds(2, METHOD_N, METHOD_N);
+	}
+
+	/** A method added in the second commit joins the file's methods in the method info index. */
+	@Test
+	public void testAddedMethodJoinsMethodInfo() throws Exception {
+		checkRounds(3, METHOD_N, METHOD_N + METHOD_O);
+	}
+
+	/** A method added in the second commit and removed in the third one leaves the method info index again. */
+	@Test
+	public void testRemovedMethodLeavesMethodInfo() throws Exception {
+		checkRounds(2, METHOD_N, METHOD_N + METHOD_O, METHOD_N);
+	}
+
+	/**
+	 * Runs one commit for each of the given texts, which hold the methods after the one that every commit changes.
+	 * Checks that the last commit gives the latest change region and that the file has the expected number of methods.
+	 */
+	private void checkRounds(int expectedMethods, String... furtherMethods) throws Exception {
 		ProfileProjectRunner runner = new ProfileProjectRunner(folder.getRoot(), ELanguage.JAVA);
 		String content = runner.trigger("ContentIndexSynchronizer");
 		String names = runner.trigger("PathByNameIndexUpdater");
 		String history = runner.trigger("ElementHistoryUpdater");
 		String changes = runner.trigger("CodeChangeIndexSynchronizer");
-		for (int round = 1; round <= 2; round++) {
+		for (int round = 1; round <= furtherMethods.length; round++) {
 			CommitDescriptor commit = runner.commit(1000 * round, Map.of("A.java",
-					"class A {\n int m(int a, String b) {\n return a + " + round + ";\n }\n void n(int c) { c++; }\n}\n"));
+					"class A {\n int m(int a, String b) {\n return a + " + round + ";\n }\n"
+							+ furtherMethods[round - 1] + "}\n"));
 			runner.run(content, commit, Map.of(BasicTokenElementIndex.INDEX_NAME, runner.contentDelta));
 			runner.run(names, commit, Map.of(TokenElementIndex.INDEX_NAME, runner.contentDelta));
 			runner.run(history, commit, Map.of(ProjectRepositoryChangeIndex.INDEX_NAME, runner.changeDelta));
@@ -49,7 +76,7 @@
 				HistoryAccessOption.readHead("main"));
 		ChangeRegions regions = runner.project.openProjectIndex(CodeChangeIndex.class,
 				HistoryAccessOption.readHead("main")).getValue("A.java");
-		assertEquals(2000, regions.getMaximalTimestamp(0, 100));
-		assertEquals(2, methods.getValue("A.java").keySet().size());
+		assertEquals(1000 * furtherMethods.length, regions.getMaximalTimestamp(0, 100));
+		assertEquals(expectedMethods, methods.getValue("A.java").keySet().size());
 	}
 }
